Scale, translate and rotate edits always send the same value for the auto-fill keyframe flag as for the keyframe flag. A caller therefore cannot write a keyframe while declining auto-fill, or ask for auto-fill on an edit that is not itself a keyframe, although the engine params hold the two flags separately. Let callers choose the auto-fill flag on its own for each of the three edits. Callers that say nothing about auto-fill must keep compiling unchanged and must keep getting a flag that matches the keyframe flag. The documentation should explain the choice.

The three edit functions each fill a param object for the engine, and that object carries two separate flags. In `scaleSegment` they are set through `setIsKeyframe` and `setIsAutoFillKeyframe`, in `translateSegment` through `setKeyframe` and `setAutoFillKeyframe`, and in `rotateSegment` through the same pair of names as for scale. The caller controls only the first flag. The second is always filled from `this.isKeyframe`, which is the value that has just been written to the same object.

So the limitation sits in this dispatcher and not in the param types. With two flags there are four possible combinations, but only two can ever leave these functions: both true or both false. A tool that wants to pin one explicit keyframe without auto-fill has no way to say so, and neither has a tool that wants auto-fill on a plain edit. The only way round it is to build the param object elsewhere, which defeats the point of having one place for these commands.

I want each function to accept the auto-fill flag as an argument of its own, named `autoFillKeyframe`, with `isKeyframe` as its default. Kotlin lets a default value refer to a parameter declared earlier in the same list, so the present rule can be written directly in the signature. A reader then sees in the declaration that auto-fill follows the keyframe flag unless told otherwise, and does not have to find that out from the body.

The new parameter goes last, after `extraParams`. The preview operation already calls `scaleSegment`, `translateSegment` and `rotateSegment`, and some of those calls may be positional. Placing the flag next to `isKeyframe` would read slightly better, but it would shift `extraParams` and break any positional call. At the end, with a default, it leaves every existing Kotlin call valid at source level.

One alternative is a nullable Boolean where null means "follow the keyframe flag". That gives the same result, but it adds a third state that each body has to resolve, and the default expression already covers it. Another is a small enum for the keyframe mode. That would give names to the combinations, but it would mean replacing or duplicating `isKeyframe`, which callers already pass. A plain Boolean matches the setters it feeds and the style of the existing flags.

A concrete case shows the gap. Take `scaleSegment` with `scale` 1.5f and `isKeyframe` true. Today the param gets 1.5 on both axes, keyframe true and auto-fill true, and nothing in the call can change the last value. With the new parameter left out, the outcome is the same four values. With `autoFillKeyframe = false`, the scale and the keyframe flag stay as they are, and `setIsAutoFillKeyframe` receives false.

The opposite case works for rotation. With `rotation` 90 and `isKeyframe` false, the present code sends 90.0 with both flags false. After the change the same call still sends both flags as false, because the default picks up `isKeyframe`. If the caller adds `autoFillKeyframe = true`, the keyframe flag stays false and the auto-fill flag becomes true, a combination that cannot be produced today.

I considered rejecting or correcting the combination of auto-fill without a keyframe, and I decide against it. The param types offer two independent setters, so the dispatcher has no grounds to call one combination invalid. Silently forcing the flag back to false would also recreate the coupling that I want to remove. What the engine does with that pair still has to be checked by whoever first uses it, so the documentation promises only that both flags are passed on as given.

One detail in the bodies deserves care. The setters run inside `apply`, where the param object is the implicit receiver, and that object may expose a property with a similar name. A bare `autoFillKeyframe` still resolves to the function parameter, because Kotlin gives local names priority over members of an implicit receiver. The existing `setIsKeyframe(isKeyframe)` already relies on the same rule. The new lines also no longer read the flag back from the param object, so the default depends on the argument itself and not on what a getter returns.

Compatibility has one limit. A default argument keeps Kotlin source compatible, but the compiled method gains a parameter, so everything that calls it has to be rebuilt together. That is probably the normal case, since the dispatcher and its preview caller sit in the same app module. A Java caller would have to pass the extra argument, because the functions carry no `@JvmOverloads`. I do not add that annotation, as the callers are probably all Kotlin.

Some comments must change along with the behaviour. The file header says that each edit copies the keyframe flag into auto-fill, and the scale body says that auto-fill comes from the param's own flag set just above. Both become false once a caller can choose, so I reword them. I also put a short KDoc on each of the three functions that covers the two flags and the default, because two neighbouring Booleans are easy to confuse. The same text recommends passing the new flag by name.

A test should pin down the two flags on the param handed to `CommonClient` for each edit type. Leaving out the new argument should give true and true for a keyframe edit, and false and false for a plain one. Passing the opposite value should change only the auto-fill flag. All three functions need these cases, because translate uses different setter names from the other two, and a flag wired to the wrong setter would still compile. The scale, offset and rotation values should be asserted as well, to show that the new argument does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Sends scale, translate and rotate edits for one segment to the engine through CommonClient, and
  * records the draft through DraftClient. Each edit builds a param object with the segment id, the
- * new values and a keyframe flag, and copies that flag into auto-fill. It then wraps the param in
+ * new values, a keyframe flag and an auto-fill flag. The auto-fill flag follows the keyframe flag
+ * unless the caller passes its own value, and both are sent as given. It then wraps the param in
  * a request carrying the caller's extra tags. Every edit does nothing when the session or its
  * lyraSession is null. Scale and translate requests never commit immediately, and commitDraft is
  * the separate call that records the draft.
@@ -37,12 +38,25 @@
         }
     }
 
+    /**
+     * Scales the segment by the same factor on both axes.
+     *
+     * The keyframe flag and the auto-fill flag are independent: every combination of the two is
+     * passed to the engine as given. Pass [autoFillKeyframe] by name, since it is easily confused
+     * with [isKeyframe].
+     *
+     * @param isKeyframe whether the new scale is sent as a keyframe
+     * @param extraParams caller tags for the request, or null for none
+     * @param autoFillKeyframe whether the engine is asked to auto-fill keyframes for this scale;
+     * follows [isKeyframe] when left out
+     */
     fun scaleSegment(
         session: ISession?,
         segmentId: String,
         scale: Float,
         isKeyframe: Boolean,
-        extraParams: Map<String, String>?
+        extraParams: Map<String, String>?,
+        autoFillKeyframe: Boolean = isKeyframe
     ) {
         // The single scale value is applied to both axes, so scaling through this call is always
         // uniform.
@@ -51,9 +65,9 @@
             setX(scale.toDouble())
             setY(scale.toDouble())
             setIsKeyframe(isKeyframe)
-            // Auto-fill is copied from the param's own keyframe flag, which was set on the line
-            // above.
-            setIsAutoFillKeyframe(this.isKeyframe)
+            // Auto-fill is the caller's own choice and only defaults to the keyframe flag, so the
+            // two values may differ here.
+            setIsAutoFillKeyframe(autoFillKeyframe)
         }
         // With no session or lyraSession the request is skipped, but the log after this block
         // still runs and prints a null sid.
@@ -75,13 +89,26 @@
         }
     }
 
+    /**
+     * Moves the segment to the given [x] and [y] offsets.
+     *
+     * The keyframe flag and the auto-fill flag are independent: every combination of the two is
+     * passed to the engine as given. Pass [autoFillKeyframe] by name, since it is easily confused
+     * with [isKeyframe].
+     *
+     * @param isKeyframe whether the new offsets are sent as a keyframe
+     * @param extraParams caller tags for the request, or null for none
+     * @param autoFillKeyframe whether the engine is asked to auto-fill keyframes for this move;
+     * follows [isKeyframe] when left out
+     */
     fun translateSegment(
         session: ISession?,
         segmentId: String,
         x: Float,
         y: Float,
         isKeyframe: Boolean,
-        extraParams: Map<String, String>?
+        extraParams: Map<String, String>?,
+        autoFillKeyframe: Boolean = isKeyframe
     ) {
         // x and y are separate offsets, each widened to Double.
         val params = SegmentTranslateParam().apply {
@@ -89,7 +116,9 @@
             setX(x.toDouble())
             setY(y.toDouble())
             setKeyframe(isKeyframe)
-            setAutoFillKeyframe(this.isKeyframe)
+            // As for scale, auto-fill may differ from the keyframe flag. Only the setter names are
+            // different on this param.
+            setAutoFillKeyframe(autoFillKeyframe)
         }
         session?.lyraSession?.let {
             CommonClient.translateSegment(it, TranslateSegmentReqStruct().apply {
@@ -101,19 +130,33 @@
         }
     }
 
+    /**
+     * Rotates the segment to the given [rotation].
+     *
+     * The keyframe flag and the auto-fill flag are independent: every combination of the two is
+     * passed to the engine as given. Pass [autoFillKeyframe] by name, since it is easily confused
+     * with [isKeyframe].
+     *
+     * @param isKeyframe whether the new rotation is sent as a keyframe
+     * @param extraParams caller tags for the request, or null for none
+     * @param autoFillKeyframe whether the engine is asked to auto-fill keyframes for this rotation;
+     * follows [isKeyframe] when left out
+     */
     fun rotateSegment(
         session: ISession?, segmentId: String,
         rotation: Int,
         commitImmediately: Boolean,
         isKeyframe: Boolean,
-        extraParams: Map<String, String>?
+        extraParams: Map<String, String>?,
+        autoFillKeyframe: Boolean = isKeyframe
     ) {
         val segmentRotateParam = SegmentRotateParam().apply {
             setSegmentId(segmentId)
             // The integer rotation is widened to Double before it is sent.
             setRotation(rotation.toDouble())
             setIsKeyframe(isKeyframe)
-            setIsAutoFillKeyframe(this.isKeyframe)
+            // As for scale, auto-fill may differ from the keyframe flag.
+            setIsAutoFillKeyframe(autoFillKeyframe)
         }
         session?.lyraSession?.let {
             CommonClient.rotateSegment(it, RotateSegmentReqStruct().apply {
